The scroll helper repeats the same small computations in several places. The X and Y directions each spell out their own sign expression. Both phases of the progress calculation build the same clamped time fraction by hand. The X and Y deltas are each multiplied and truncated separately. In the offset computation, a local named `distance` hides the field of the same name, which makes that method easy to misread. I want each of these computations to exist once, with the local name no longer hiding the field. Every returned value must stay exactly the same for callers.

The class turns a velocity into per-frame scroll deltas, and it repeats the same arithmetic in several places. getYDirection and getXDirection both compute the sign by dividing the velocity by its absolute value. Only getYDirection carries the comment explaining that a zero velocity produces NaN and that the int cast turns it into 0. A reader of getXDirection has to know that the same trick applies there.

computeProgress has the same kind of repetition. The stopped branch divides the time since stopTime by elapsed and clamps the result to 0 and 1 through AutoScroller.clamp. The running branch does the same with the time since startTime over distance, going through a temporary called timeF. These two branches are one operation, "how far through a span of milliseconds are we, clamped to [0-1]", written out twice with different names.

computeScrollOffset multiplies the eased time by velocityX and by velocityY and truncates each product with its own cast. The awkward part is the local `float distance`. It shadows the int field `distance`, which is the ramp-up span that computeProgress divides by a few lines earlier in the file. Someone editing that method could easily believe they are using the field.

My plan is to add three small private static helpers directly after computeProgress, so they sit beside the code that uses them. The first, direction, holds the sign division and the NaN comment once. The second, fraction, takes a long dt and an int span and returns the clamped float fraction. The third, axisDelta, multiplies eased time by one axis velocity and truncates. computeProgress then reads as two one-line formulas. Both direction getters become one-line calls. In computeScrollOffset the local becomes easedTime, so the field is no longer hidden. The truncation note moves into the axisDelta doc, and the worked example with 24 px stays where it is.

I considered replacing the sign division with Math.signum. It would read more clearly, but it behaves differently for an infinite velocity: infinity divided by infinity is NaN and casts to 0, while signum gives 1. The task is a pure refactor, so the helper keeps the original division. For the same reason, fraction keeps the exact expression `(float) dt / span` and still passes it through AutoScroller.clamp. A zero span, such as elapsed being 0 when update runs immediately after start2, therefore reaches clamp with the same infinite or NaN value as before, and clamp handles it as it does today. In the running branch, `(float) (time - startTime) / distance` is the same arithmetic as passing `time - startTime` as dt. The long subtraction happens before the float cast in both forms. axisDelta multiplies two floats and casts to int, which is what the inline code does.

Here is an example. Take startTime 1000, distance 500 and a call at time 1250. Today timeF is 0.5 and the progress is 0.25. Afterwards fraction(250, 500) is 0.5 and the result is still 0.25. Suppose update runs at that moment with duration at least 250. elapsed becomes 250, progress stays 0.25 and stopTime becomes 1250. A later call at 1375 gives a dt of 125. Both versions compute 1 − 0.25 + 0.25 × 0.5 = 0.875, and easeOut gives 4 × 0.875 × 0.125 = 0.4375. Take velocityY of −2: direction returns −1, exactly as the old inline expression did. A velocity of 0 still gives 0.

Nothing outside the class changes. The public methods keep their names and signatures: getXDirection, getYDirection, computeScrollOffset and the setters that AutoScroller calls. The new helpers are private. No comment other than the moved ones needs mending. The computeProgress doc about 0.25 at 250 ms with distance 500 remains true.

A test should pin down the direction results for positive, negative and zero velocities on both axes. It should also check computeProgress, through computeScrollOffset with a controlled animation clock, at a mid-ramp time and at a point in the ramp-down. Finally, it should confirm that currX and currY truncate fractional pixels, for example a product of 23.9 giving 23, and that the old and new code agree on each case.

@@ -43,17 +43,37 @@
         if (time < startTime) {
             return 0f;
         } else if (stopTime >= 0 && time >= stopTime) {
-            long dt = time - stopTime;
-            return 1f - progress + progress * AutoScroller.clamp((float) dt / elapsed, 0f, 1f);
+            return 1f - progress + progress * fraction(time - stopTime, elapsed);
         } else{
-            float timeF = (float) (time - startTime) / distance;
-            return 0.5f * AutoScroller.clamp(timeF, 0f, 1f);
+            return 0.5f * fraction(time - startTime, distance);
         }
     }
 
+    /**
+     * Returns +1 or -1 for the sign of the given velocity; for zero velocity 0/0 is NaN, which
+     * the int cast turns into 0.
+     */
+    private static int direction(float velocity) {
+        return (int) (velocity / Math.abs(velocity));
+    }
+
+    /**
+     * Returns how far `dt` ms has come through a span of `span` ms, clamped to [0-1].
+     */
+    private static float fraction(long dt, int span) {
+        return AutoScroller.clamp((float) dt / span, 0f, 1f);
+    }
+
+    /**
+     * Converts eased milliseconds into whole pixels along one axis. The int cast truncates, so
+     * any fractional part is lost each frame.
+     */
+    private static int axisDelta(float easedTime, float velocity) {
+        return (int) (easedTime * velocity);
+    }
+
     public int getYDirection() {
-        // Gives +1 or -1; for zero velocity 0/0 is NaN, which the int cast turns into 0.
-        return (int) (velocityY / Math.abs(velocityY));
+        return direction(velocityY);
     }
 
     public void update() {
@@ -70,7 +90,7 @@
     }
 
     public int getXDirection() {
-        return (int) (velocityX / Math.abs(velocityX));
+        return direction(velocityX);
     }
 
     public void start2() {
@@ -111,11 +131,10 @@
         float scale = easeOut(computeProgress(now));
         long timePassed = now - lastUpdate;
         lastUpdate = now;
-        // E.g. scale 1, a 16 ms frame and velocity 1.5 px/ms give 24 px; the int cast truncates,
-        // so any fractional part is lost each frame.
-        float distance = scale * timePassed;
-        currX = (int)(distance * velocityX);
-        currY = (int)(distance * velocityY);
+        // E.g. scale 1, a 16 ms frame and velocity 1.5 px/ms give 24 px.
+        float easedTime = scale * timePassed;
+        currX = axisDelta(easedTime, velocityX);
+        currY = axisDelta(easedTime, velocityY);
     }
 
     public int getCurrY() {
